Search results always appear in the order the search returned them, and shoppers have no way to see the best-selling products first or to compare by price. Results should be reorderable by sales count (highest first), by price in either direction, and back to the original search order. Products with a negotiable price, or a price that is not a number, should sit after all priced ones. Ties should keep their search order. Add-to-cart must keep acting on the product actually shown in the row after any reorder.

Today the adapter is a straight window onto the list it was given. getItem and getView read items by position, and nothing in the class ever changes that order. The rows show the price string and a sales count, but a shopper who wants the best-selling or cheapest product has to scroll through everything. This is a feature gap in the adapter itself, and the adapter is the natural owner because it already knows how to read price type, price and sales from an OrderItem.

The first design question is where the reordered view lives. One option is a separate index array mapping display position to list position, which would leave the caller's list untouched. But the field comment on items says AddToCartListener reads the row's item from this list by position, and getView hands the listener the raw position rather than the item. If the display order and the list order differed, pressing the cart button on the third row would add whatever sits third in items, not the product drawn there. So I sort items in place with Collections.sort, then call notifyDataSetChanged. Every row is rebound and gets a fresh listener carrying its new position. Because the list is the one the caller passed in, and ProductListHandler constructs the adapter with home.products, the fragment's products list is reordered too. That is consistent with what the fragment sees on screen, and I state it in the class comment.

The second question is how to get back to search order once a sort has happened. An in-place sort destroys the original order, so I need a record of it. A one-time snapshot of the list would go stale as soon as more results are added to the shared list. Instead I keep an identity map from item to a search rank and a running counter nextRank. Before each sort, updateRanks walks the current list and keeps existing ranks. It gives each unseen item the next rank in current list order and drops items no longer present, so a list cleared and refilled by a new search does not keep the old products alive. New results are appended after a sort, so they get ranks after everything already there, which matches where the search placed them. I use IdentityHashMap rather than a HashMap because I do not know how OrderItem defines equality, and two listings of the same product must still keep separate positions.

Those ranks also settle ties. Collections.sort is stable, but after one sort by price, a later sort by sales would keep price order among equal counts rather than search order. So every comparator falls back to compareRanks, and the relevance order is compareRanks alone. Ties then come out the same no matter which sorts ran before.

Sales sorting is simple: getSalesCount already returns an int, and I compare b against a for descending order. I write a small compareInts helper instead of Integer.compare, which keeps the code away from newer library calls on older Android targets.

Price is harder. getView only ever concatenates getPrice into a string, so I cannot rely on its declared type. priceOf goes through String.valueOf(item.getPrice()), trims it, and parses it with Double.valueOf. That works whether the price is a string or a number. It returns null when the item is negotiable or when parsing throws NumberFormatException. The comparator puts nulls after every number in both directions, because "面议" is not cheaper or dearer than anything and belongs at the bottom either way. Two nulls compare equal and fall through to search rank.

The negotiable test is currently the inline getPriceType().equals("2") in getView. The comparator needs the same rule, so I move it into a static isNegotiable and have getView call it. The label logic stays identical, and the two places cannot drift apart.

sortBy takes an int mode with four public constants. The adapter has no enum or typed options elsewhere, and int constants fit how the fragment can map menu or tab indices onto them. An unknown mode falls to the default branch and is recorded as SORT_RELEVANCE, so getSortMode never reports a mode that was not applied. The sort does not reapply itself when the caller adds items later. The doc comment on sortBy says to call sortBy(getSortMode()) after adding results, which keeps the adapter from sorting under a caller that is mid-update.

On threading, sortBy mutates items and calls notifyDataSetChanged directly, so it has to run on the thread that owns the list view, and I say so in its comment. I considered posting through notifyHandler. But a mutation posted from a background thread would race the list view's own reads. And posting would make the reorder invisible to code that calls getView right after sortBy, which is how the existing tests drive the adapter.

Nothing callers use today changes. The constructor signature, getCount, getItem and getView keep their behaviour until someone calls sortBy. HomeFragment's itemCount from getCount is unaffected because sorting never adds or removes items.

A worked example: three items in search order. A has sales 3 and price "20". B has sales 10 and price type "2". C has sales 3 and price "5.5". Today the list is always A, B, C. With SORT_SALES the order becomes B, A, C: B leads on 10, and A precedes C because their counts tie and A ranked first. With SORT_PRICE_ASC it becomes C, A, B, since 5.5 is less than 20 and the negotiable B goes last. With SORT_PRICE_DESC it becomes A, C, B, with B still last. SORT_RELEVANCE then restores A, B, C. Now suppose a fourth item D arrives at the end while the list is price-sorted, and sortBy(SORT_RELEVANCE) runs. D gets rank 3 and the result is A, B, C, D.

A test should pin down each of those orders via getItem, including the tie broken by search rank and negotiable items staying last in both price directions. It should check that a price that does not parse sorts with the negotiable ones. It should also bind a row after sorting and confirm the title shown at position 0 is the first sorted item's name.

@@ -4,6 +4,10 @@
  * that position and the row's progress bar, and that listener runs the cart flow. notifyHandler,
  * an AdapterNotifyHandler built on the constructing thread, calls notifyDataSetChanged whenever it
  * gets a message.
+ *
+ * Results can be reordered by sales, by price or back to search order with sortBy. The reorder
+ * happens in place on items, which is the caller's list, so the cart listener's lookup by position
+ * still finds the product shown in the row.
  */
 package unnamed;
 
@@ -20,8 +24,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ProductListAdapter extends BaseAdapter {
+    /**
+     * Orders accepted by sortBy. SORT_RELEVANCE restores the order in which the search returned
+     * the items.
+     */
+    public static final int SORT_RELEVANCE = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+
     Handler notifyHandler;
     /**
      * Self-reference that AdapterNotifyHandler uses to reach this adapter.
@@ -33,6 +49,12 @@
      * AddToCartListener reads the row's item from this list by position.
      */
     ArrayList items;
+    /**
+     * Search position of every item in items, looked up by identity so equal products stay apart.
+     */
+    IdentityHashMap<Object, Integer> ranks;
+    int nextRank;
+    int sortMode;
 
     public ProductListAdapter(Context context, ArrayList list) {
         notifyHandler = new AdapterNotifyHandler(this);
@@ -42,6 +64,10 @@
 
         items = list;
         inflater = LayoutInflater.from(context);
+
+        ranks = new IdentityHashMap<Object, Integer>();
+        nextRank = 0;
+        sortMode = SORT_RELEVANCE;
     }
 
     // implement functions of abstract class BaseAdapter
@@ -56,6 +82,100 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders items in place and refreshes the list; must run on the thread that owns the list
+     * view. Sales sort highest first. Negotiable prices and prices that are not numbers go last in
+     * both price orders. Ties keep their search order. Items added later are not sorted until
+     * sortBy(getSortMode()) is called again. An unknown mode restores search order.
+     */
+    public void sortBy(int mode) {
+        updateRanks();
+        sortMode = mode;
+        final boolean ascending = mode == SORT_PRICE_ASC;
+
+        Comparator<Object> order;
+        switch (mode) {
+            case SORT_SALES:
+                order = new Comparator<Object>() {
+                    public int compare(Object a, Object b) {
+                        int result = compareInts(((OrderItem)b).getSalesCount(), ((OrderItem)a).getSalesCount());
+                        return result != 0 ? result : compareRanks(a, b);
+                    }
+                };
+                break;
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                order = new Comparator<Object>() {
+                    public int compare(Object a, Object b) {
+                        Double priceA = priceOf((OrderItem)a);
+                        Double priceB = priceOf((OrderItem)b);
+                        int result;
+                        if (priceA == null || priceB == null)
+                            result = priceA == null ? (priceB == null ? 0 : 1) : -1;
+                        else
+                            result = ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                        return result != 0 ? result : compareRanks(a, b);
+                    }
+                };
+                break;
+            default:
+                sortMode = SORT_RELEVANCE;
+                order = new Comparator<Object>() {
+                    public int compare(Object a, Object b) {
+                        return compareRanks(a, b);
+                    }
+                };
+        }
+
+        Collections.sort(items, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each item not ranked yet the next search position, in current list order, and forgets
+     * items that have left the list.
+     */
+    void updateRanks() {
+        IdentityHashMap<Object, Integer> current = new IdentityHashMap<Object, Integer>();
+        for (Object item : items) {
+            Integer rank = ranks.get(item);
+            if (rank == null)
+                rank = Integer.valueOf(nextRank++);
+            current.put(item, rank);
+        }
+        ranks = current;
+    }
+
+    int compareRanks(Object a, Object b) {
+        return compareInts(ranks.get(a).intValue(), ranks.get(b).intValue());
+    }
+
+    static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    static boolean isNegotiable(OrderItem item) {
+        return item.getPriceType().equals("2");
+    }
+
+    /**
+     * Numeric price of item, or null when the price is negotiable or cannot be read as a number.
+     */
+    static Double priceOf(OrderItem item) {
+        if (isNegotiable(item))
+            return null;
+        try {
+            return Double.valueOf(String.valueOf(item.getPrice()).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,7 +214,7 @@
         holder.titleView.setText(item.getName());
 
         // set price
-        if (item.getPriceType().equals("2"))
+        if (isNegotiable(item))
             holder.priceView.setText("￥ 面议");
         else
             holder.priceView.setText("￥" + item.getPrice());
